The update tests only cover a newer version being served, once as an optional update and once as a forced one. Two everyday paths have no coverage. Nothing shows that a user can dismiss an optional update without a download starting. Nothing shows that an answer whose version is the same as, or older than, the installed one leaves the user alone. A regression in either would put an update prompt in front of every user, or block them behind one, with no test failing. Both cases need tests against the same stub backend.

The test class drives the whole update flow through a stub backend. The helper `checkVersion` fakes the installed version name as 5.0.0 and points the request layer at the stub. It answers `/app/checkVersion` with a fixed JSON body whose `version` is always "5.1.0", serves an APK body, starts `AppUpdater.getInstance().checkForUpdate(activity, activity, true)` and then asserts that an `UpgradeDialog` shows up within the polling window. Both existing tests go through this helper, so every scenario here has a newer version on the server and always expects a dialog.

That leaves two gaps. The first is the optional dialog's close button. The forced test asserts that `R.id.upgrade_close` is `View.GONE`. The optional test never touches the close button. It goes straight to the upgrade button and follows the download. So the behaviour that matters most for users who do not want the update is unchecked: the close button must be visible and laid out, it must dismiss the dialog, and dismissing must start nothing. No download notification, no file under `apks/new.apk` and no install intent. If closing were wired to the same path as upgrading, or the button stayed hidden for optional updates too, both existing tests would still pass.

The second gap is the comparison of versions itself. With the server pinned to 5.1.0, the only thing the suite proves is that a strictly newer version prompts. An answer of "5.0.0", equal to the installed one, or "4.9.0", older, must not prompt. Today a comparison that always reports "newer" would pass every test. This is the more serious regression, because it shows a dialog on every start. For a forced answer it would even lock the user out.

To cover the second gap the served version has to be a parameter, and the wait for the dialog has to be optional, because in those cases the dialog must not appear. I split the helper. A new `startCheck(version, apk, md5, forced)` does all the setup and starts the check but waits for nothing. `checkVersion(apk, md5, forced)` keeps its signature and its meaning. It calls `startCheck` with "5.1.0" and then asserts the dialog, exactly as it does now. The two existing tests stay untouched that way. The alternative, adding a version argument to `checkVersion` and a flag for whether to wait, would make every call site noisier and hide the intent behind booleans.

The polling helper also needs a change. `await` polls for up to ten seconds and returns whether the condition finally holds. For a positive wait that is fine, because it exits as soon as the dialog appears. For a negative check it is the wrong tool as it stands. Asserting `assertFalse(await(...))` would cost the full ten seconds every time. I give `await` an overload that takes the window in milliseconds and keep the one-argument form delegating with 10000, so the existing calls behave the same. With a window of 3000 milliseconds, `assertFalse(await(3000, () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog))` reads as "for three seconds of idling the main looper, no upgrade dialog appeared." Because `await` returns early when the condition is met, a dialog that shows up even briefly makes the assertion fail at once.

Three seconds is a compromise. The stub answers locally, so a response that is going to produce a dialog should do so long before three seconds. A longer window would only slow the suite. A much shorter one could let a slow parse slip past the check and pass by accident.

For the negative cases I add a small private `assertNoPrompt(version)` used by two tests, one serving "5.0.0" and one serving "4.9.0". Each starts the check with is_upgrade "0", waits out the window and asserts that no `UpgradeDialog` appeared. It then reads `backend.last("/app/checkVersion").params.get("version")` and expects "5.0.0". That last check matters. Without it, a test in which the request never reached the backend would also see no dialog and pass for the wrong reason. The parameter check is the same call the optional test already makes, so it proves the answer was actually requested. The helper also asserts that no activity was started, so nothing was quietly installed.

I deliberately keep is_upgrade at "0" in the negative cases. Whether a forced flag on an older version should still force anything is a product question that these lines do not settle. Asserting it either way would pin down behaviour I cannot justify from the test's own description. The equal and older versions with an optional answer are unambiguous: nothing should prompt.

Take the example of the served version "5.1.0". The helper serves `"version":"5.1.0"`, the dialog appears and `checkVersion` returns as before. With "5.0.0" under the present lines there is no way to express the case at all, because the helper hardcodes 5.1.0 and asserts a dialog. Under the new lines `startCheck("5.0.0", ...)` serves `"version":"5.0.0"`, the poll runs for up to three seconds, the dialog check stays false and `await` returns false, which `assertFalse` accepts. If the comparison wrongly prompted, `await` would return true within the window and the test would fail.

For the close button I add a test that goes through `checkVersion` with a digest that would not match the served body. If closing ever triggered a download, the mismatch would show up as a deleted file and a toast instead of passing silently, and in any case no install may start. The test checks that `upgrade_close` is shown with positive width and height, the same standard the optional test applies to the upgrade button, since `performClick` and a tap would also fire on a hidden view. It taps the button with `AppRun.tap`, as the forced test does, and awaits `!dialog.isShowing()`. Then it asserts that the notification manager holds no notifications, that `storageDir + "apks/new.apk"` does not exist and that `peekNextStartedActivity()` is null.

While I am in the forced test I sharpen the back-key check. It currently sends only a key-up, and its comment says so. A dialog that closes on the key-down, or that relies on a full down-up pair reaching `onBackPressed`, would slip through. I send the down event and then the up event and keep the assertion that the dialog is still showing. I also update the comment, which would otherwise be false. This tightens the check without loosening it.

Some things stay as they are. The install-path assertions, the notification ticker text, the toast text of the failed digest check and the ten-second default all keep their values. The JSON body keeps every field except that `version` now comes from the parameter, and for the two existing tests that parameter is "5.1.0", so the served bytes are the same as before. The helper's comment about the installed version and the md5 and forced fields moves with the setup and is reworded to match the split, so no comment describes a wait that no longer happens in `startCheck`.

One assumption needs stating. `backend.last` is probably only meaningful once the request has arrived. In the negative tests it is read after the full three-second window, by which time the local stub has certainly been asked. Robolectric also resets the latest dialog and the shadows between tests, so a dialog left over from another test cannot leak into the negative checks.

@@ -63,7 +63,15 @@
      * condition finally holds, so the caller can assert it.
      */
     private static boolean await(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(10000, condition);
+    }
+
+    /**
+     * Polls for up to the given number of milliseconds, idling the main looper between checks. It
+     * returns as soon as the condition holds, so a false result means it never held in the window.
+     */
+    private static boolean await(long millis, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -76,11 +84,21 @@
     }
 
     /**
-     * The installed version is set to 5.0.0 so the served 5.1.0 counts as newer. md5 goes into
-     * app_secret_key, against which the download is checked. forced goes into is_upgrade, where
-     * "1" gives a forced dialog.
+     * Serves 5.1.0, newer than the installed 5.0.0, and waits until the upgrade dialog is shown.
+     * md5 goes into app_secret_key, against which the download is checked. forced goes into
+     * is_upgrade, where "1" gives a forced dialog.
      */
     private Activity checkVersion(String apk, String md5, String forced) throws Exception {
+        Activity activity = startCheck("5.1.0", apk, md5, forced);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        return activity;
+    }
+
+    /**
+     * The installed version is set to 5.0.0 and the given version is served against it, with md5
+     * and forced used as in checkVersion. The check is started, but nothing is awaited.
+     */
+    private Activity startCheck(String version, String apk, String md5, String forced) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.0.0";
         SdkConfigurator.setAppContext(app);
@@ -91,13 +109,25 @@
         backend.start();
         backend.useAsProxy();
         backend.answer("account.healthsite.example", "/app/checkVersion", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
-                + "\"url\":\"http://dl.test.example/app/new.apk\",\"version\":\"5.1.0\",\"msg\":\"新功能\","
+                + "\"url\":\"http://dl.test.example/app/new.apk\",\"version\":\"" + version + "\",\"msg\":\"新功能\","
                 + "\"app_secret_key\":\"" + md5 + "\",\"is_upgrade\":\"" + forced + "\",\"is_remind_upgrade\":\"1\"}}");
         backend.answer("dl.test.example", "/app/new.apk", apk);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdater.getInstance().checkForUpdate(activity, activity, true);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
         return activity;
+    }
+
+    /**
+     * Serves a version that is not newer than the installed 5.0.0 as an optional update, and checks
+     * that the answer was requested but no upgrade dialog appears and nothing is installed.
+     */
+    private void assertNoPrompt(String version) throws Exception {
+        final Activity activity = startCheck(version, "apk-bytes", "00000000000000000000000000000000", "0");
+        // For three seconds of idling, no upgrade dialog may show up, not even briefly.
+        assertFalse(await(3000, () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        // The request did reach the backend, so the missing dialog is the answer's doing.
+        assertEquals("5.0.0", backend.last("/app/checkVersion").params.get("version"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -135,12 +165,32 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // The digest would not match, so a download started by mistake could not pass as an install.
+        final Activity activity = checkVersion("apk-bytes", "00000000000000000000000000000000", "0");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        View close = dialog.findViewById(R.id.upgrade_close);
+        // Unlike a forced update, an optional one offers its close button, laid out and visible.
+        assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
+        AppRun.tap(close);
+        assertTrue(await(() -> !dialog.isShowing()));
+
+        // Closing starts no download: no notification is posted, no file is written and nothing is
+        // installed.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(new File(BrandConfig.storageDir + "apks/new.apk").exists());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeClosedAndADownloadWithTheWrongDigestIsDeleted() throws Exception {
         // Here the download fails its digest check and is_upgrade is "1", so the dialog is forced.
         final Activity activity = checkVersion("tampered", "00000000000000000000000000000000", "1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.upgrade_close).getVisibility());
-        // Only a back key-up is sent, and the forced dialog must stay open.
+        // A full back press, key-down then key-up, is sent, and the forced dialog must stay open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
@@ -151,4 +201,14 @@
         assertFalse(new File(BrandConfig.storageDir + "apks/new.apk").exists());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void theSameVersionAsInstalledPromptsNothing() throws Exception {
+        assertNoPrompt("5.0.0");
+    }
+
+    @Test
+    public void anOlderVersionThanInstalledPromptsNothing() throws Exception {
+        assertNoPrompt("4.9.0");
+    }
 }
